The row binding for attendance repeats the same three text-colour calls in every status branch, differing only in the colour. This makes the present/absent colouring hard to read and easy to get out of step. The row should look and behave exactly as it does now.

Right now `onBindViewHolder` has three branches on the status code. In each one it sets the status label and then makes three `setTextColor` calls on `tv_roll_no`, `tv_name` and `tv_present_status`. Only the label text and the colour resource change between branches. The "P" branch and the fallback branch are identical in colour and differ only in label, and the fallback and "A" branches share the label "Absent". That is nine near-identical colour calls. If someone adds a fourth text view to the row, or changes how colours are resolved, they have to touch all three branches and keep them in line.

I want the status check to give two plain facts. One is whether the row is present, which picks the label. The other is whether it is explicitly absent, which picks the colour. The label is then set once and the colour applied once. Colouring the three text views together belongs to the row, so I put a small method on `AttendanceDetailsRecyclerViewHolder` that takes one resolved colour and applies it to all three views. I could have written a helper in the adapter that takes the holder, but the holder already owns those views, and a holder method keeps the adapter focused on mapping data to the row. I keep the trim and upper-case matching exactly as it is and do not switch to a case-insensitive comparison, so no input can change meaning.

Every branch must still set the colour, because holders are recycled. Under the new lines the colour is set on every bind, so that guarantee holds, and I keep the comment explaining why. A null status must still fall into the black "Absent" case, and both null checks preserve that.

Worked inputs under both old and new code: " p " gives "Present" in black, "a" gives "Absent" in red, and "L" or null gives "Absent" in black. A test could pin these three cases, plus rebinding a red row as a present one and checking that it turns black.

@@ -149,6 +149,16 @@
 
         }
 
+        /**
+         * Gives the roll number, name and status the same text colour, so the whole row reads as
+         * one.
+         */
+        void setRowColor(int color) {
+            tv_roll_no.setTextColor(color);
+            tv_name.setTextColor(color);
+            tv_present_status.setTextColor(color);
+        }
+
 
     }
 
@@ -196,35 +206,16 @@
             // Matching trims the status and upper-cases it first. For example, " p " becomes "P"
             // and shows Present in black, while "a" becomes "A" and shows Absent in red.
             String presentStatus = dailyAttendanceArrayList.get(position).getFld_PresentStatus();
-            if (presentStatus != null && presentStatus.trim().toUpperCase().equals("P")) {
-                holder.tv_present_status.setText("Present");
-
-                // Colours are set in every branch because holders are recycled. Without this, a
-                // row first bound as an "A" row would keep red text when reused for a present
-                // student.
-                holder.tv_roll_no.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                holder.tv_present_status.setTextColor(context.getResources().getColor(R.color.colorBlack));
-
-
-            } else if (presentStatus != null && presentStatus.trim().toUpperCase().equals("A")) {
-                holder.tv_present_status.setText("Absent");
-
-                holder.tv_roll_no.setTextColor(context.getResources().getColor(R.color.colorRed));
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorRed));
-                holder.tv_present_status.setTextColor(context.getResources().getColor(R.color.colorRed));
-
-
-            } else {
-                // A null status or any other code, such as "" or "L", also shows "Absent", but in
-                // black. Only an explicit "A" turns the row red.
-                holder.tv_present_status.setText("Absent");
-
-
-                holder.tv_roll_no.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                holder.tv_present_status.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            }
+            boolean isPresent = presentStatus != null && presentStatus.trim().toUpperCase().equals("P");
+            boolean isAbsent = presentStatus != null && presentStatus.trim().toUpperCase().equals("A");
+
+            // A null status or any other code, such as "" or "L", also shows "Absent", but in
+            // black. Only an explicit "A" turns the row red.
+            holder.tv_present_status.setText(isPresent ? "Present" : "Absent");
+
+            // The colour is set on every bind because holders are recycled. Without this, a row
+            // first bound as an "A" row would keep red text when reused for a present student.
+            holder.setRowColor(context.getResources().getColor(isAbsent ? R.color.colorRed : R.color.colorBlack));
         }
     }
 
